Dragging the resize handles for the photo area and the drawing area on the daily note screen has no lower limit. A fast drag up or left can push the new width or height to zero or below. Below zero the value stops being a size at all: exactly -1 or -2 gets read as "match parent" or "wrap content", and any other negative is invalid. The area can then jump to full size or vanish.

Sizes should never go negative. Callers should also be able to choose a smallest usable size, so the area always stays big enough to grab and drag again.

The listener handles three behaviours chosen by `type`. Types 0 and 1 resize `photoLayout` and `drawableLayout` on every `ACTION_MOVE`. Each one reads the layout's current width and height and adds the integer touch offsets `getX()` and `getY()`. The sums go straight into `getLayoutParams().width` and `height`, and then `requestLayout()` is called. Nothing bounds these sums. `getX()` is relative to the touched view, so it is negative whenever the finger moves left of that view's origin, and the same holds for `getY()` and upward moves. A large enough negative offset makes the sum zero or negative.

A negative value in layout params is not a size. With a width of 200 and an x of -201, the code stores -1, which the framework reads as MATCH_PARENT, so the photo area jumps to the full parent width. With an x of -202 it stores -2, WRAP_CONTENT. With an x of -250 it stores -50, which is neither constant nor a valid pixel size. Zero is valid, but it leaves the area with no handle to grab, so the user cannot drag it back. This is the gap: the resize needs a floor.

I want the floor to be an option, not a hard-coded number. The two call sites build the listener with the two-argument constructor, and that must keep compiling and keep its meaning. So I keep `TouchListener(int type, Object target)` and have it delegate to a new three-argument constructor with a minimum of 0. That default changes only the broken cases: results that are negative today become 0, and every non-negative result stays exactly as it is. A caller that wants a grabbable area, for example 48 pixels, passes that as the third argument. The value is kept in a new public final field, `minSize`, next to `type` and `target`, in the same style as the existing fields. A negative minimum would bring back the very problem being fixed, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

Cases 0 and 1 are identical apart from the field they read. Putting the clamp into both copies would repeat `Math.max` four times across two blocks that already drift easily. I move the shared arithmetic into a private `resize(ConstraintLayout, MotionEvent)` method. Each case keeps its own `ACTION_MOVE` check, its own cast of `target` to `FragmentTodaysNoteBinding`, and its own choice of `photoLayout` or `drawableLayout`, then calls `resize`. The helper reads width and height from the layout itself, which is what case 0 already did in part with `layout.getHeight()`. It applies `Math.max(minSize, …)` to each dimension, writes the params and requests layout. The explanatory comment about `getX` and `getY` being relative moves into the helper with the arithmetic it describes, so it stays true. The "dragging grows the layout" comment on case 0 stays as it is.

I considered clamping only in the params setter path or adding an upper bound as well. An upper bound would need the parent's size, and nothing in this listener knows that, so it is out of scope. Making width and height take separate minimums would double the constructor surface for no clear need, because one square floor is enough to keep a handle grabbable.

The default branch, the dropdown delegate with its 300 ms window, does not touch `minSize` at all, and its code stays unchanged. The class comment has to say that the minimum only applies to types 0 and 1. It also has to say that the two-argument form uses 0, so a reader does not expect the dropdown to be affected.

Some examples under the new lines. With the default minimum, width 200 and x -250 give `Math.max(0, -50)`, which is 0 instead of -50. Width 200 and x 15 still give 215, as the comment says. With a minimum of 48, height 60 and y -30 give `Math.max(48, 30)`, which is 48. Height 60 and y 10 give 70 as before. The return value stays `true` for both resize types, so the listener still consumes the move events.

A test should build the listener with each constructor and feed a move event with a large negative offset. It should assert that the stored width and height never drop below `minSize`: 0 for the two-argument form, and the given value otherwise. It should also assert that positive offsets add exactly as before. The three-argument constructor with -1 should throw. Another check is that a result of exactly -1 can no longer appear, because that case silently turned into MATCH_PARENT. Since the old constructor keeps its signature, both call sites that build the listener with types 1 and 0 work without change.

@@ -10,15 +10,25 @@
 
 /**
  * The type picks the behaviour and the cast of target. Types 0 and 1 expect a FragmentTodaysNoteBinding, and
- * any other value expects the delegate.
+ * any other value expects the delegate. For types 0 and 1, a resize never makes the layout narrower or shorter
+ * than minSize pixels, which is 0 unless a minimum is passed to the constructor.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    public final int minSize;
 
     public TouchListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public TouchListener(int type, Object target, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.type = type;
         this.target = target;
+        this.minSize = minSize;
     }
 
     @Override
@@ -28,29 +38,13 @@
                 // dragging grows the layout by the touch offset
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     FragmentTodaysNoteBinding binding = (FragmentTodaysNoteBinding) this.target;
-                    int width = binding.photoLayout.getWidth();
-                    ConstraintLayout layout = binding.photoLayout;
-                    int height = layout.getHeight();
-                    // getX and getY are relative to the touched view, so each move event adds its
-                    // offset to the current size. For example, width 200 and x 15 gives 215.
-                    int newWidth = width + (int) motionEvent.getX();
-                    int newHeight = height + (int) motionEvent.getY();
-                    layout.getLayoutParams().width = newWidth;
-                    layout.getLayoutParams().height = newHeight;
-                    layout.requestLayout();
+                    resize(binding.photoLayout, motionEvent);
                 }
                 return true;
             case 1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     FragmentTodaysNoteBinding binding = (FragmentTodaysNoteBinding) this.target;
-                    int width = binding.drawableLayout.getWidth();
-                    ConstraintLayout layout = binding.drawableLayout;
-                    int height = layout.getHeight();
-                    int newWidth = width + (int) motionEvent.getX();
-                    int newHeight = height + (int) motionEvent.getY();
-                    layout.getLayoutParams().width = newWidth;
-                    layout.getLayoutParams().height = newHeight;
-                    layout.requestLayout();
+                    resize(binding.drawableLayout, motionEvent);
                 }
                 return true;
             default:
@@ -75,4 +69,18 @@
                 }
         }
     }
+
+    /**
+     * Resizes the layout by the touch offset of a move event, never below minSize in either dimension.
+     */
+    private void resize(ConstraintLayout layout, MotionEvent motionEvent) {
+        // getX and getY are relative to the touched view, so each move event adds its
+        // offset to the current size. For example, width 200 and x 15 gives 215.
+        // A result below minSize is raised to minSize, so the params never hold a negative value.
+        int newWidth = Math.max(minSize, layout.getWidth() + (int) motionEvent.getX());
+        int newHeight = Math.max(minSize, layout.getHeight() + (int) motionEvent.getY());
+        layout.getLayoutParams().width = newWidth;
+        layout.getLayoutParams().height = newHeight;
+        layout.requestLayout();
+    }
 }
